When a sync ends, LibrarySync goes back to Idle whether the libraries and progressions were saved to the server, the device was offline, or the server refused the request. A screen that listens for state changes therefore cannot tell a good sync from a failed one, and a user who starts a sync by hand may believe their data is safe when it is not. Let listening screens find out how the last sync ended, covering both content types together and telling offline apart from other failures. Existing state changes and notifications should stay as they are.

syncNow already receives everything needed to answer the question of how a sync went. Its onResult callback collects one ResultStatus per content type in results, but the only thing it asks of that list is whether its size is 2. At that point it calls setState(SyncState.Idle) and the two statuses are dropped. The comment above the list says so openly: SUCCESS plus OFFLINE still ends as Idle.

A listener only gets onLibrarySyncStateChanged, which has no arguments, so all it can do is read state. Since state is Idle after every kind of ending, the screen has nothing to base a message on. This matters most for a sync the user asks for directly, and I know that a click listener calls syncNow on a manual tap. There, silence after a failure looks the same as success.

One option is to add Offline and Failed to SyncState. I decide against it, because state answers whether a sync is running, and other code probably compares it with Idle to decide that. New values would change what such code sees after a failed sync. Another option is to pass the result to onLibrarySyncStateChanged, but that changes a method which existing screens implement. A separate readable property, lastOutcome, leaves both contracts alone, and a screen can read it inside the callback it already has.

The property needs its own small type. I give it a nested enum Outcome with Synced, Offline and Failed, rather than exposing ResultStatus. ResultStatus describes one chain, while this value describes the whole sync, so a separate type keeps the two meanings apart. The public surface then does not depend on how single chains report.

Combining two statuses needs a rule for mixed cases. Any ERROR makes the outcome Failed, otherwise any OFFLINE makes it Offline, and only two SUCCESS results give Synced. ERROR ranks above OFFLINE because being offline tends to resolve itself, whereas an error may need the user's attention. The rule must not depend on order, since either chain can finish first, so combineResults checks whether the list contains a status and never looks at positions.

Take a sync where the libraries are saved and the progressions request fails offline, so results holds SUCCESS and OFFLINE. Under the present lines the listener is notified and reads Idle, exactly as after a clean sync. Under the new lines it is notified at the same moment and still reads Idle, but lastOutcome is Offline. With OFFLINE and ERROR in either order it reads Failed, and with SUCCESS twice it reads Synced.

The value also must not outlive its meaning. When a new sync starts, the old outcome should not sit next to Syncing, so setState clears lastOutcome. That also covers the logout listener, which I know resets the state with setState(SyncState.Idle): such a reset is not a finished sync, and the next user should not see the previous user's result. The ending of a real sync therefore goes through its own function, finishSync, which stores the outcome and sets Idle. If a chain is still running at logout, its late result could still reach onResult, which would today also set Idle again. Whether logout cancels those requests still has to be checked.

Ordering matters inside both functions. finishSync writes lastOutcome before state, and both fields are volatile, so code that polls from another thread and sees Idle from a finished sync also finds its outcome. Both functions then need the same listener loop, so I move the loop into notifyListeners and keep it as it is, including the copy of the list and the cast to UserLibraryActivity. A finished sync still causes exactly one notification, after both values are in place. The comments on state and listeners name setState as the only route, so they have to be corrected too.

One limit remains. If syncNow is called again while a sync is running, each call has its own results list, and whichever finishes first already returns the state to Idle. With this change it also publishes its outcome at that point, and the later one replaces it. I leave that overlap alone, because preventing it would change what direct callers of syncNow get today.

A test should feed the two chains each pairing of SUCCESS, OFFLINE and ERROR in both orders and check lastOutcome together with state being Idle. It should check that lastOutcome is null before the first sync ends, after the first of the two results, and again once a second sync starts. It should also check that a listener reading lastOutcome inside onLibrarySyncStateChanged sees the new value, and that it is called once when the sync starts and once when it ends. Showing a message is then up to the screen, which only has to read the property when state is Idle.

@@ -3,7 +3,8 @@
  * a GET of the remote copy, a local merge with deletion tombstones, a save, and a PUT of the
  * merged result. requestSync waits for a 3-second quiet period on a main-thread handler and then
  * calls syncNow. syncNow starts both chains at once and holds the state at Syncing until each
- * chain has reported one result. Failures go through handleSyncError, which tells offline from
+ * chain has reported one result, then keeps the combined result in lastOutcome for listeners to
+ * read. Failures go through handleSyncError, which tells offline from
  * server errors. Listeners hear each state change on their UI thread, and each step is logged
  * through trackEvent.
  */
@@ -45,14 +46,21 @@
     @Volatile
     private var syncing = false
     /**
-     * Idle or Syncing, changed only through setState, which also notifies listeners.
+     * Idle or Syncing, changed only through setState and finishSync, which also notify listeners.
      */
     @Volatile
     var state = SyncState.Idle
         private set
     /**
-     * Every listener must be a UserLibraryActivity, because setState casts each one to that type
-     * to reach its UI thread.
+     * How the last sync ended, for both content types together. Null until a first sync ends;
+     * setState clears it, so a new sync or a plain reset to Idle never shows an old outcome.
+     */
+    @Volatile
+    var lastOutcome: Outcome? = null
+        private set
+    /**
+     * Every listener must be a UserLibraryActivity, because notifyListeners casts each one to that
+     * type to reach its UI thread.
      */
     val listeners = ArrayList<Listener>()
     private val handler = Handler(Looper.getMainLooper())
@@ -88,14 +96,14 @@
             return
         }
         setState(SyncState.Syncing)
-        // The statuses are only counted. The state returns to Idle after the second result
-        // whatever its value, so SUCCESS plus OFFLINE still ends as Idle.
+        // The state returns to Idle after the second result whatever its value. The statuses
+        // decide lastOutcome, so SUCCESS plus OFFLINE ends as Idle with Outcome.Offline.
         val results = ArrayList<ResultStatus>()
         val onResult: (ResultStatus) -> Unit = { status ->
             results.add(status)
             // Both the library and the progression sync have finished.
             if (results.size == 2) {
-                setState(SyncState.Idle)
+                finishSync(combineResults(results))
             }
         }
         trackEvent("library_sync_started", mapOf("trigger" to "manual", "type" to "library"))
@@ -175,6 +183,18 @@
         prefs.edit().putBoolean("library_sync_pending", true).apply()
         trackEvent("library_sync_failed", mapOf("type" to type, "reason" to "network"))
         return ResultStatus.OFFLINE
+    }
+
+    /**
+     * Reduces the results of both chains to one outcome, whichever chain finished first. An error
+     * outranks being offline, and only two successes count as Synced.
+     */
+    private fun combineResults(results: List<ResultStatus>): Outcome {
+        return when {
+            results.contains(ResultStatus.ERROR) -> Outcome.Failed
+            results.contains(ResultStatus.OFFLINE) -> Outcome.Offline
+            else -> Outcome.Synced
+        }
     }
 
     /**
@@ -324,10 +344,28 @@
     }
 
     /**
-     * Sets state, then posts the change to each listener on its activity's UI thread.
+     * Sets state and clears the outcome of any earlier sync, then notifies listeners.
      */
     private fun setState(newState: SyncState) {
+        lastOutcome = null
         state = newState
+        notifyListeners()
+    }
+
+    /**
+     * Ends a sync: stores its outcome, returns to Idle, then notifies listeners once.
+     */
+    private fun finishSync(outcome: Outcome) {
+        // Written before state, so that code which sees Idle also finds the outcome.
+        lastOutcome = outcome
+        state = SyncState.Idle
+        notifyListeners()
+    }
+
+    /**
+     * Posts the change to each listener on its activity's UI thread.
+     */
+    private fun notifyListeners() {
         // Iterates a copy because runOnUiThread runs the callback at once when already on the UI
         // thread. A callback that adds or removes listeners would otherwise change the list during
         // the loop.
@@ -338,7 +376,20 @@
         }
     }
 
-    /** A screen that shows the sync state; it is told when the state changes. */
+    /** The combined result of one sync of the libraries and the progressions. */
+    enum class Outcome {
+        /** Both content types were saved to the server. */
+        Synced,
+        /** At least one content type failed for lack of a connection, and none failed otherwise. */
+        Offline,
+        /** At least one content type failed with an error other than being offline. */
+        Failed
+    }
+
+    /**
+     * A screen that shows the sync state; it is told when the state changes. Once state is Idle
+     * again, lastOutcome tells how the sync ended.
+     */
     interface Listener {
         fun onLibrarySyncStateChanged()
     }
